The job description screen acts on every navigation effect the moment it arrives, even when the screen is not showing or has already moved on. Two quick NextScreen effects stack two previews, and a late search effect can replace whatever screen the user is now on. Make navigation from this screen follow what the user sees. It should leave at most once each time it is shown. A navigation that arrives while the screen is off display should wait until it is back, unless the screen itself has already navigated away. Network errors should still be handled immediately.

The branches for NextScreen, GoToSearch and GoToSearchWithSaveSearch call flow.goTo or flow.replaceTo directly, as soon as the effect is delivered. Nothing in those branches asks whether this screen is still the one the user is looking at. The only limit on delivery is the subscription held in disposable, and that is cleared in onDestroy, not when the view goes away.

That gap matters because a controller can outlive its view. After flow.goTo opens JobCreatePreviewScreen, this screen probably stays on the back stack without being destroyed, so its subscription is still live underneath the preview. The same applies when the whole app goes to the background: the view is probably detached when the activity stops, while the subscription continues. In both situations an effect still reaches the navigation calls.

A first example is two NextScreen effects in quick succession, carrying job A and then job B, as two fast taps might produce. Under the present lines the first effect calls flow.goTo with a preview of job A, and the second calls flow.goTo with a preview of job B. The user lands on B and has to press back through A to return to the description. Nothing distinguishes the second request from a legitimate one.

A second example is a GoToSearch effect with some filter that arrives after the user has already left. The present branch calls flow.replaceTo immediately, and replaceTo probably replaces whatever is on top of the flow at that moment. If that is the preview, the user loses a screen they were reading because of an action they took earlier. If the app is in the background, they return to a screen change they never saw happen.

The information I need is whether the view is attached, so I track it with isOnScreen, set in onAttach and reset in onDetach. These are lifecycle callbacks of the Conductor controller that the base class probably extends, and onDestroy is already overridden here in the same manner. I call super in both. The base signatures still have to be checked by compiling, since the overrides depend on them being open.

Attachment alone is not enough to stop the double preview. During a push transition the outgoing view probably stays attached until the animation ends, so a second NextScreen could still find isOnScreen true. That is why I also keep hasNavigated. It becomes true just before a navigation runs and goes back to false only on the next attach, which limits the screen to one departure per showing.

With both flags, the three navigation branches hand their flow call to a single function, navigate, instead of running it themselves. If the screen has already navigated, or a request is already waiting, the new request is ignored. Otherwise it runs immediately when the view is attached, and is stored in pendingNavigation when it is not. In the first example job A opens its preview and the request for job B returns without doing anything.

The second example now depends on why the screen is off display. If this screen opened the preview itself, hasNavigated is still true, so the late GoToSearch is dropped and the preview stays where it is. If the app merely went to the background, hasNavigated is false, so the replaceTo call is held and runs when the view attaches again. I want that difference, because replaying a search after the user returns from the preview would push them away from the form they came back to.

I considered throttling the effect stream by time, which would be shorter. However, a window long enough to cover a slow transition would also swallow a genuine second tap after a quick return, and it would do nothing for effects that arrive while the app is in the background. Moving the subscription to onAttach and disposing it in onDetach is the other obvious option. If the stream does not replay, an effect emitted while detached would then be lost, and the user would have to repeat the action.

One slot is enough for held work, because only one navigation may run per showing. I keep the first request instead of the latest, so that the rule is the same on and off screen: the earliest one wins. The check for an existing pendingNavigation also covers the short interval between onAttach and the delivery of the held request, when a fresh effect could otherwise overtake it.

Held navigation is delivered through view.post and not directly inside onAttach. The attach probably happens while the router is still carrying out its own change, and starting another from within that call is fragile. Since the post is asynchronous, the view may be detached again before it runs. For that reason deliverPendingNavigation checks isOnScreen first and leaves the request in place for the next attach if the answer is no.

NetworkError stays out of this mechanism and still goes straight to networkService.handleNetworkException. An error can matter wherever the user is, and holding one back might show an old failure long after the fact. The arguments of the navigation calls also stay as they are: the preview gets effect.job, the search gets effect.filter, and the save-search case still builds its SitterFilter and sets showSaveSearchDialog. Callers construct the screen with a job argument, and nothing about that changes.

On teardown I set pendingNavigation to null after disposable.clear(), because the stored lambda captures the effect and no further attach will use it. The state is in memory only, so a held navigation does not survive process death. I accept that, since the user can simply act again on the form. All of the new state is used on the main thread: effects are delivered there, and both the attach callbacks and the posted delivery run there as well, so no locking is needed.

A test should use a fake flow and drive attach and detach explicitly. Two NextScreen effects while attached must give one goTo with the first job. A GoToSearch effect while detached must give no call until reattachment, and then exactly one replaceTo with the same filter. A search effect after the screen has opened the preview must never run, but a NextScreen effect after returning must navigate again. A NetworkError while detached must reach networkService without waiting.

@@ -3,11 +3,14 @@
  * job, listens to that ViewModel's one-off view effects, and turns each effect into navigation or
  * network-error handling. Injected fields come from createComponent, and the ViewModel is created
  * lazily on first access. The effect subscription lives in a shared CompositeDisposable that
- * onDestroy clears.
+ * onDestroy clears. Navigation runs at most once per attach: the first request that arrives while
+ * the view is detached waits for the next attach, and requests that follow a navigation are
+ * dropped until then.
  */
 package com.evberex.android.parent.job.create.description
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evberex.android.R
@@ -64,6 +67,17 @@
      */
     private val disposable = CompositeDisposable()
 
+    /** True between onAttach and onDetach. */
+    private var isOnScreen = false
+
+    /** Set when this screen starts a navigation, and reset by the next onAttach. */
+    private var hasNavigated = false
+
+    /**
+     * The first navigation requested while the view was detached, kept until it can run.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun createComponent() {
         component.inject(this)
     }
@@ -72,6 +86,20 @@
         toolbar.setConfig(ToolbarPresenter.Config("Describe the Job", null, true, true, true))
 
         return true
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        isOnScreen = true
+        hasNavigated = false
+        // Posted so that a held navigation does not start in the middle of the change that is
+        // attaching this view.
+        view.post { deliverPendingNavigation() }
+    }
+
+    override fun onDetach(view: View) {
+        isOnScreen = false
+        super.onDetach(view)
     }
 
     /**
@@ -91,30 +119,23 @@
         when (effect) {
             is JobCreateDescriptionUiModel.ViewEffect.NextScreen -> {
                 // Preview receives the job carried by the effect, not the screen's own job field.
-                flow.goTo(
-                    JobCreatePreviewScreen(
-                        null,
-                        effect.job
-                    )
-                )
+                navigate { flow.goTo(JobCreatePreviewScreen(null, effect.job)) }
             }
             is JobCreateDescriptionUiModel.ViewEffect.GoToSearch -> {
                 // Both search effects use replaceTo, while NextScreen uses goTo.
-                flow.replaceTo(
-                    SearchSitterListScreen(
-                        filter = effect.filter
-                    )
-                )
+                navigate { flow.replaceTo(SearchSitterListScreen(filter = effect.filter)) }
             }
             is JobCreateDescriptionUiModel.ViewEffect.GoToSearchWithSaveSearch -> {
                 // The filter is rebuilt from the saved search, and the dialog flag asks the search
                 // screen to offer saving it.
-                flow.replaceTo(
-                    SearchSitterListScreen(
-                        filter = SitterFilter(effect.saveSearch),
-                        showSaveSearchDialog = true
+                navigate {
+                    flow.replaceTo(
+                        SearchSitterListScreen(
+                            filter = SitterFilter(effect.saveSearch),
+                            showSaveSearchDialog = true
+                        )
                     )
-                )
+                }
             }
             is JobCreateDescriptionUiModel.ViewEffect.NetworkError -> {
                 networkService.handleNetworkException(effect.e)
@@ -122,10 +143,35 @@
         }
     }
 
+    /**
+     * Runs the navigation now if the view is attached, or holds it for the next attach. It is
+     * ignored when this screen has already navigated or another navigation is waiting.
+     */
+    private fun navigate(navigation: () -> Unit) {
+        if (hasNavigated || pendingNavigation != null) return
+
+        if (isOnScreen) {
+            hasNavigated = true
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun deliverPendingNavigation() {
+        // The view may have been detached again before the posted call ran.
+        if (!isOnScreen) return
+
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate(navigation)
+    }
+
     override fun onDestroy() {
         // Clearing first stops further effects from reaching triggerViewEffect during and after
         // teardown.
         disposable.clear()
+        pendingNavigation = null
         super.onDestroy()
     }
 }
